Return rows carry three money amounts as text (apply_money, comp_apply_money, goodRefundMoney) and two counts as text (order_shop_cnt, exist_goods_total). The bean offers no numeric reading of any of them. Every screen that wants to total, compare or show these values has to parse them itself, and a missing, blank or padded value then fails at display time. The double amounts on the same row already read as 0.0 when absent. The text amounts and counts should get the same behaviour: a numeric reading from the row itself, with absent or unusable text reading as zero. The existing getters must keep returning exactly what they return today.

RowsBean is a flat holder for one return record. Its money fields come in two shapes. goods_money, order_money, commission, transfer_money and peferential_amount are doubles. apply_money, comp_apply_money and goodRefundMoney are Strings. Two counts, order_shop_cnt and exist_goods_total, are Strings as well. The getters hand these back exactly as stored, and the comments say so directly: getComp_apply_money says to parse before comparing with the double amounts, getGoodRefundMoney says it needs parsing before any arithmetic, and getApply_money says a null or non-numeric value reaches the caller unchanged.

The result is that the bean has an inconsistent contract for absent values. The field comment states that an absent double amount reads 0.0. An absent text amount reads null. Anything that needs a refund total or wants to compare apply_money with order_money probably reaches for Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for an empty string. Integer.parseInt on a count throws NumberFormatException for both, and it also rejects surrounding spaces. The adapter that renders returned rows binds ReturnListBean.RowsBean items straight into list items, so a throw there most likely breaks the whole list render, not just one row.

The fix belongs in the bean, because the bean is the one place that knows these fields are text standing in for numbers. I want one numeric reading per text amount and per count, all built on two shared parsing rules. That way every caller gets the same answer for the same text.

I considered changing the field types to double and int. Gson, which probably sits behind JsonCallback, would then try to coerce the JSON itself, and an empty string would fail the whole page instead of one value. It would also change what getApply_money and the other getters return, and callers may compare those Strings today. The field types and the existing getters therefore stay exactly as they are.

The new readers are plain methods whose names do not start with "get": applyMoneyAsDouble, compApplyMoneyAsDouble, goodRefundMoneyAsDouble, orderShopCount and existGoodsCount. I chose names without the "get" prefix so that any bean-property-based tooling does not mistake them for extra properties. They have no backing fields, so field-based deserialization is untouched and the stored format stays the same.

The parsing rule for amounts is as follows. Null reads 0.0. Otherwise the text is trimmed, and empty text reads 0.0. The rest goes to Double.parseDouble, and a NumberFormatException reads 0.0. One case needs extra care. Double.parseDouble accepts "NaN" and "Infinity", and either value would silently poison any total it touches. So non-finite results also read 0.0. This matches the documented behaviour of the double fields, where an absent amount is indistinguishable from zero. That trade-off is already accepted on the same row, so zero is the least surprising choice here too.

Counts follow the same shape with Integer.parseInt: null, blank or unparseable text reads 0, and the text is trimmed first. I deliberately do not accept decimals such as "2.5" for a count. Truncating them would invent a number the server never sent, and zero is the same fallback used for any other unusable text. If the server turns out to send "3.0" style counts, that still has to be checked, and the rule could be widened then.

Two examples show the difference. With apply_money set to "12.50", a caller today gets the String "12.50" and has to parse it. applyMoneyAsDouble gives 12.5, and the getter still gives "12.50". With apply_money never set, the getter returns null, and a caller's Double.parseDouble(null) throws NullPointerException. applyMoneyAsDouble gives 0.0, the same as getOrder_money on a row where order_money was never set. With order_shop_cnt set to " 3 ", Integer.parseInt throws on the spaces, while orderShopCount gives 3. With exist_goods_total set to "", existGoodsCount gives 0.

Several comments become false or misleading and need mending. The file header says RowsBean has nothing but getters and setters, which will no longer be true. getOrder_shop_cnt says callers must parse it themselves. getComp_apply_money and getGoodRefundMoney tell the caller to parse before arithmetic. Each of these will point at the numeric reader instead. getApply_money's comment stays accurate, because that getter still passes null or non-numeric text through unchanged. getExist_goods_total's note that an unset value reads null also stays true. The RowsBean class comment that the String amounts need parsing before arithmetic remains correct as a description of the fields.

The parsing helpers are private static methods inside RowsBean. They are shared by the five readers and are not exposed, so no caller can come to rely on their names. Keeping them static makes it obvious that they depend on nothing but their argument.

The existing callers are unaffected. The fragment builds its adapter over ReturnListBean.RowsBean, checks getCode against "000000" and adds getRows into its list. None of that changes, and no getter, setter or field is renamed or retyped.

A test should pin down the following. Each amount reader returns the parsed value for well-formed text such as "12.50" and "-3". Each returns 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". Leading and trailing spaces are tolerated. The count readers return 0 for null, blank, "2.5" and "x", and return 3 for " 3 ". The test should also confirm that the original String getters still return the raw stored text, including null, after the numeric readers have been called, since the readers must never write back to the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a return-list result: a code, a message, a page number, a total count and the
- * rows as nested RowsBean items. RowsBean keeps each return record's values flat, with nothing but
- * getters and setters.
+ * rows as nested RowsBean items. RowsBean keeps each return record's values flat behind getters and
+ * setters, plus read-only numeric readers for the amounts and counts that are stored as text.
  */
 package com.valvaria.qplandgrafpertz.modules.order.bean;
 
@@ -258,7 +258,7 @@
         }
 
         /**
-         * Returns the count as text, so callers must parse it when they need a number.
+         * Returns the count as text. Use orderShopCount() when a number is needed.
          */
         public String getOrder_shop_cnt() {
             return order_shop_cnt;
@@ -268,6 +268,13 @@
             this.order_shop_cnt = order_shop_cnt;
         }
 
+        /**
+         * Returns order_shop_cnt as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int orderShopCount() {
+            return parseCount(order_shop_cnt);
+        }
+
         public String getSalesreturn_employee() {
             return salesreturn_employee;
         }
@@ -325,8 +332,8 @@
         }
 
         /**
-         * Returns text, not a number like getGoods_money does, so parse it before comparing it
-         * with the double amounts.
+         * Returns text, not a number like getGoods_money does. Use compApplyMoneyAsDouble() to
+         * compare it with the double amounts.
          */
         public String getComp_apply_money() {
             return comp_apply_money;
@@ -336,6 +343,14 @@
             this.comp_apply_money = comp_apply_money;
         }
 
+        /**
+         * Returns comp_apply_money as a double, reading 0.0 when it is absent or unusable, the same
+         * as an unset double amount.
+         */
+        public double compApplyMoneyAsDouble() {
+            return parseAmount(comp_apply_money);
+        }
+
         public String getComp_id() {
             return comp_id;
         }
@@ -395,6 +410,13 @@
             this.apply_money = apply_money;
         }
 
+        /**
+         * Returns apply_money as a double, reading 0.0 when it is absent or unusable.
+         */
+        public double applyMoneyAsDouble() {
+            return parseAmount(apply_money);
+        }
+
         public double getPeferential_amount() {
             return peferential_amount;
         }
@@ -412,7 +434,7 @@
         }
 
         /**
-         * A refund amount kept as a String, which also needs parsing before any arithmetic.
+         * A refund amount kept as a String. Use goodRefundMoneyAsDouble() for arithmetic.
          */
         public String getGoodRefundMoney() {
             return goodRefundMoney;
@@ -422,6 +444,13 @@
             this.goodRefundMoney = goodRefundMoney;
         }
 
+        /**
+         * Returns goodRefundMoney as a double, reading 0.0 when it is absent or unusable.
+         */
+        public double goodRefundMoneyAsDouble() {
+            return parseAmount(goodRefundMoney);
+        }
+
         public String getCheck_name() {
             return check_name;
         }
@@ -441,6 +470,52 @@
             this.exist_goods_total = exist_goods_total;
         }
 
+        /**
+         * Returns exist_goods_total as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int existGoodsCount() {
+            return parseCount(exist_goods_total);
+        }
+
+        /**
+         * Reads an amount sent as text. Null, blank, non-numeric and non-finite values read as 0.0,
+         * the same as an unset double amount. Surrounding spaces are ignored.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank and non-integer values read as 0. Surrounding
+         * spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreate_name() {
             return create_name;
         }
